In the BWM tables, hovering over a publication (Veroeffentlichung) shows its description as a tooltip. A description written over several lines is squeezed into one long line there, so separate lines run together and are hard to read. The tooltip should keep the line breaks of the description and show its characters as typed. Descriptions that are a single line, or already HTML, should look as they do today.

For a Veroeffentlichung the renderer passes getBeschreibung() straight to setToolTipText. Swing draws a plain tooltip string as one line: the width is measured over the whole string and a newline character starts no new line. A description is free text, so it probably does contain breaks in practice, and then all its lines end up side by side in one very wide tooltip. The cell text itself comes from getName() and is not part of the problem.

Swing breaks lines in a tooltip when the text is HTML, so I convert the description to HTML just before it is set. The alternative would be a custom JToolTip with a text area, but the table asks for its tooltip through the renderer's text, so that would mean touching every table. The four places that create this renderer, such as TabBewertungArchiv and TabStellenAuschreibung, only pass the launcher to the constructor, and they can stay as they are. The conversion goes into a small private method next to the rendering method, which keeps the branch itself to one call.

I only convert when there really is more than one line. Null goes through as null, so no tooltip appears, and a single line is returned untouched. A description that already begins with the html tag is rendered as HTML by Swing today; wrapping it again would show its tags as text, so I let BasicHTML.isHTMLString decide and return it unchanged. Once plain text becomes HTML, the characters &, < and > take on a meaning they did not have before, so they must be replaced by entities, the ampersand first so that the other entities are not damaged. HTML also collapses runs of spaces, which would lose the indentation of a typed list, so pairs of spaces become non-breaking ones. A single leading space still disappears, which I accept.

Take the description "Anzeige online\nLaufzeit < 4 Wochen". Today the tooltip text is exactly that string and appears as one line. Afterwards it is "<html>Anzeige online<br>Laufzeit &lt; 4 Wochen</html>", which shows two lines with the less-than sign intact. The description "Nur intern" gives "Nur intern" both before and after. Breaks may be stored as \r\n, \n or \r depending on where the text was entered, so the split accepts all three, with \r\n tried first so that it does not count as two breaks. An empty line in the middle stays as an empty line, while a break at the very end adds nothing, because split drops trailing empty parts.

A test should call getTableCellRendererComponent with a Veroeffentlichung and read getToolTipText from the returned component. It should pin down the two-line example above, the same text with \r\n, a single line, null, and a description that is already HTML, the last three coming back exactly as given. It needs a stand-in for the launcher, and I still have to check how easily one can be built.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public class TableRendererBWM extends JLabel implements TableCellRenderer{
@@ -142,7 +143,7 @@
 			Veroeffentlichung veroe = (Veroeffentlichung)value;
 			setIcon(graphic.getIconsForLocation().getEarth());
 			setText(veroe.getName());
-			setToolTipText(veroe.getBeschreibung());
+			setToolTipText(toMultiLineToolTip(veroe.getBeschreibung()));
 			return this;
 		}
 		
@@ -191,4 +192,33 @@
 		}
 		return this;
 	}
+
+	// Swing draws a plain tooltip text as one line, whatever line breaks it contains. A text of
+	// several lines is therefore turned into HTML; a single line, null and a text that is HTML
+	// already are returned unchanged.
+	private static String toMultiLineToolTip(String text){
+		if(text == null || BasicHTML.isHTMLString(text)){
+			return text;
+		}
+
+		String[] lines = text.split("\r\n|\r|\n");
+		if(lines.length < 2){
+			return text;
+		}
+
+		StringBuilder str = new StringBuilder("<html>");
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0){
+				str.append("<br>");
+			}
+			// The text was typed as plain text, so its characters must not act as markup, and
+			// runs of spaces must not collapse. The ampersand has to be replaced first.
+			str.append(lines[i].replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace("  ", "&nbsp;&nbsp;"));
+		}
+		str.append("</html>");
+		return str.toString();
+	}
 }
